The fitness report summary only measures progress for people who want to lose weight. Someone whose target is above their start weight stays at zero however much they gain, and gets a negative value if they lose. A loss with equal start and target weights gives a value that is not finite. Progress should work in both directions, stay between zero and complete, and be zero when no change is planned.

The present calculation assumes that the target lies below the start weight. Its first branch returns 0 whenever `change >= 0f`, and every negative `change` is divided by `report.targetWeight - report.initWeight` and capped at 1. The cap is only an upper bound, so nothing stops a result below zero. The sign of `change` is used to decide whether there is progress, but that question depends on whether the change goes the same way as the plan.

Three inputs show the effect. With init 60, target 65 and current 63, the user has covered 3 of 5 kg, yet the present code gives 0. With the same plan and current 58, it computes -2 / 5 = -0.4 and passes -0.2 to `setProgress`. With init and target both 70 and current 69, it divides -1 by 0, which for floats is negative infinity, and `coerceAtMost` leaves that as it is. Because the target-reached state requires `progress == 1.0f`, a user with a gain target can never reach it.

I want the fraction to count only when the actual and planned changes have the same sign, and to be 0 otherwise. That gives 3 / 5 = 0.6 in the first case, so the bar gets 0.3, and 0 in the other two. The existing loss example, init 80, target 70 and current 75, still gives 0.5. Swapping `coerceAtMost` for `coerceIn` in the old expression would hide the negative values, but the first branch would still discard every gain. Dividing without a sign check and clamping afterwards would come close, but equal start and target weights would still need separate handling, and an unchanged weight on a loss plan would produce negative zero. The sign check covers both, because it never divides unless both numbers are nonzero.

Equal start and target weights need a decision, since holding steady could also be called success. I keep that at 0, which is what an unchanged weight gives today. It also avoids announcing a reached target for a report whose weights are all zero, which could happen if nothing has been entered yet. The cap at 1 still applies, so a gain to 67 against a target of 65 counts as reached, just as overshooting a loss target does. The exact comparison with `1.0f` remains safe when the current weight equals the target, because the two differences are then the same float and their quotient is exactly 1. The comments that speak only of a loss have to change along with the logic.

The report screen inflates the summary and then calls `bindReport(report)`, and neither step needs to change. The calculation fits in a small private function taking the two differences, which keeps the binding code short. Tests should bind reports for a partial gain, an overshot gain, a loss against a gain plan, a gain against a loss plan, equal start and target weights, and the existing loss example, checking both the bar value and whether `weightTargetComplete` is visible.

@@ -41,16 +41,11 @@
             b.weightChangeText, abs(change), 0.5f
         )
 
-        // Fraction of the planned loss achieved, capped at 1, and 0 for any gain or no change.
-        // Example: init 80, target 70 and current 75 give -5 / -10 = 0.5.
-        val progress = when {
-            change >= 0f -> 0f
-            else -> ((change * 1.0f) / (report.targetWeight - report.initWeight)).coerceAtMost(1.0f)
-        }
+        val plannedChange = report.targetWeight - report.initWeight
+        val progress = progressFraction(change, plannedChange)
         // The bar gets half the fraction, so a reached target fills it to 0.5.
         b.weightProgress.setProgress(progress * 0.5f)
-        // Exact equality holds only when the cap applied, that is, when the loss met or passed the
-        // target.
+        // The fraction is exactly 1 when the loss or gain met or passed the target.
         if (progress == 1.0f) {
             b.weightTargetComplete.visibility = View.VISIBLE
             b.weightProgressTextBg.visibility = View.GONE
@@ -68,6 +63,23 @@
         b.calorieExpenditure.text = "${report.totalBurnedCalories} kcal"
     }
 
+    // Fraction of the planned loss or gain achieved, capped at 1. It is 0 when the weight has not
+    // changed, when it moved away from the target, or when no change was planned.
+    // Examples: init 80, target 70 and current 75 give -5 / -10 = 0.5;
+    // init 60, target 65 and current 63 give 3 / 5 = 0.6.
+    private fun progressFraction(change: Float, plannedChange: Float): Float {
+        val towardTarget = when {
+            plannedChange < 0f -> change < 0f
+            plannedChange > 0f -> change > 0f
+            else -> false
+        }
+        return if (towardTarget) {
+            (change / plannedChange).coerceAtMost(1.0f)
+        } else {
+            0f
+        }
+    }
+
     companion object WeightFormatter {
         fun format(textView: TextView, weight: Float, unitFontRate: Float = 12f / 19): CharSequence {
             return SpanUtils.with(textView)
